Capital accounts can only be deleted or marked as changed one at a time. Removing several accounts means repeating the whole deletion for each of them: each round checks bills while the remaining accounts still count as live, sends its own refresh, and reports an account count from a cache that may be stale. We want to delete, or mark as changed, a whole set of accounts in one operation, with bills judged against the final state, one refresh and one correct count per deletion. Deleting or marking a single account must behave as it does today.

The present `delete` is built around one account. It reloads the row by `localId`, removes it through `pureDelete` if its status is ADD, or marks it DELETE and checks its bills otherwise. It then reports `assets_count` and calls `dispatchData`. Each step is sensible for one account, but there is no way to hand over a set, so a caller with three accounts has to run the whole sequence three times.

The first cost of that repetition is the count. The event value is `StaticDataManager.getInstance().capitals.size - 1`, and `capitals` is a cached list that `dispatchData` refreshes. `save` treats the result of `dispatchData` as something with a completion callback, so the refresh probably runs asynchronously. A second `delete` that starts before the first refresh finishes therefore subtracts one from the same old size.

The second cost is when the bills are checked. `BillDBHelper` decides what to do with a bill partly by asking `CapitalDBHelper.inUse` about the account of the bill, of its child bill and of its parent bill. When accounts A and B are deleted one after the other, the check for A runs while B is still live. A bill that links the two is then probably kept in the first round and only reconsidered in the second, and the category check that `pureDelete` makes for A runs too early to see the final result.

So I want a batch operation with a strict order: change every account row first, and only then look at bills. In `deleteAll` I reload the stored accounts, split them by whether their status is ADD, mark all the others DELETE and write them, and then remove the ADD rows. The linked data of any account is touched only after both groups of rows are in their final state. `inUse` then gives the same answer for every account in the batch, whichever account is processed first.

A simpler design would be a loop that calls the existing `delete` and merely suppresses the refresh until the last account. That would save the repeated dispatches, but it would keep the interleaving of rows and bills, which is the harder problem. It would also need a flag on `delete` that single-account callers have no use for. I prefer to put the real work in the batch function and let `delete` call it with `listOf(capital)`, so there is one deletion rule and not two that can drift apart.

The same reasoning applies to `pureDelete`. It currently deletes one row and at once clears bind books, bills, categories and amount records. I move this into `pureDeleteAll`, which removes all the given rows first and then goes through the accounts one by one to clear what hangs on them. `pureDelete` stays as a public function with the same signature and passes a list of one. For a single account the order of the steps is exactly the present one: row, bind books, bills, categories, records.

For the row writes I use greenDAO's `updateInTx` and `deleteInTx`, which take an iterable and run it in one transaction. A group of rows is then written completely or not at all, and SQLite does not have to commit for each row. This guarantee has limits: the marked rows and the removed rows are two separate transactions, and the linked tables are cleaned outside both. Covering all of it would mean knowing how every other helper writes, which is a larger question than this change.

Marking accounts as changed has the same one-at-a-time shape. `CapitalDragHideView` calls `markUpdate` in two places, and reordering accounts is the obvious case where many rows change together. `markUpdateAll` applies the existing rules to each account: a stored SYNCED status becomes UPDATE, `syncTimestamp` is taken from the stored row, and an account without a row is skipped. It then writes all remaining accounts together with one shared `updateDate`. Like `markUpdate`, it sends no event, so refreshing the cache stays with the caller.

Take a concrete deletion. The cache holds five accounts, and A (status ADD) and B (status SYNCED) are to go. Under the present code, deleting A reports "4" and dispatches, and deleting B reports "4" again if the cache has not been refreshed yet, or "3" if it has. With `deleteAll(listOf(A, B))`, B is marked DELETE, A's row is removed, the linked data follows, and the event reports 5 minus 2, which is "3", once and with one dispatch.

The input list may be untidy, because it probably comes from a selection in the UI. If it contains A twice and an account X that has no row, `queryAllById` drops the duplicate id and skips X, leaving one account. With the same cache of five, the count is "4", which matches what `delete(A)` reports. Subtracting the size of the input would give "2", so the count has to use the number of accounts that were really found.

If nothing is found, or the list is empty, `deleteAll` does nothing and sends no event. That is how `delete` already treats an account whose row is missing. A batch made up only of ADD accounts passes an empty list to `pureUpdateAll`, and a batch without ADD accounts passes one to `pureDeleteAll`. greenDAO handles an empty iterable by running a transaction that changes nothing, so I see no need for extra conditions there.

Accounts marked DELETE in one batch share a single `updateDate`, read once before the rows are written. I think that is more accurate than a slightly different time for each row, since the user made one decision. The linked-data rules stay different for the two groups: bind books, categories and amount records are cleared only for accounts that were never synced, as today. Whether synced accounts should also clear them is a separate matter that depends on how sync treats deleted accounts, so I leave it alone.

The comment at the top of the file also needs attention. It says that `save`, `delete` and `markUpdate` all call `dispatchData`, but `markUpdate` only writes the row. Since I am describing the batch functions there anyway, I reword it so that only `save` and `delete` are said to dispatch. The comment also names `pureDelete` as the route for accounts that were never synced, and that becomes `pureDeleteAll`.

A test should pin down four things. Deleting an ADD account and a SYNCED account together should leave no row for the first, leave the second with status DELETE, and produce a single dispatch. A transfer bill between the two should be judged with both accounts out of use, regardless of their order in the list. A list with a duplicate and an unknown account should behave like a list with just the one real account. Finally, `markUpdateAll` on a SYNCED, an ADD and a missing account should give UPDATE, leave ADD as it is, and create no row for the third.

@@ -1,10 +1,11 @@
 /*
  * Persists and reads capital accounts on the local database, tracks their sync state and builds
  * the grouped bill lists shown for one account. save, delete and markUpdate change an account's
- * status (ADD, UPDATE or DELETE) and then call StaticDataManager.dispatchData with event flags so
- * cached data is refreshed. Accounts that were never synced are removed outright through
- * pureDelete, which also clears linked bind books, bills, categories and amount records. getMD5
- * gives one digest over all of the user's live accounts.
+ * status (ADD, UPDATE or DELETE). save and delete then call StaticDataManager.dispatchData with
+ * event flags so cached data is refreshed. deleteAll and markUpdateAll do the same work as delete
+ * and markUpdate for several accounts in one step. Accounts that were never synced are removed
+ * outright through pureDeleteAll, which also clears linked bind books, bills, categories and
+ * amount records. getMD5 gives one digest over all of the user's live accounts.
  */
 package com.drasatro.duck.helper.db
 
@@ -195,26 +196,41 @@
     }
 
     fun delete(capital: CapitalAccount) {
-        // The account is reloaded from the database, so status checks use the stored state. If no
-        // row exists, nothing happens and no event is sent.
-        val theCapital = queryById(capital.localId)
-        if (theCapital != null) {
+        deleteAll(listOf(capital))
+    }
+
+    /**
+     * Deletes several accounts in one step. Every account row is changed before the first bill is
+     * checked, so a bill shared by two of the accounts finds neither of them in use. Cached data
+     * is refreshed once, at the end.
+     */
+    fun deleteAll(capitals: List<CapitalAccount>) {
+        // The accounts are reloaded from the database, so status checks use the stored state. If
+        // no row exists for any of them, nothing happens and no event is sent.
+        val theCapitals = queryAllById(capitals.map { it.localId })
+        if (theCapitals.isNotEmpty()) {
+            val (unsynced, synced) = theCapitals.partition { it.dataStatus == DataStatus.ADD }
+
+            // A synced account is only marked DELETE with a new updateDate.
+            val deleteDate = curUTCTime()
+            synced.forEach {
+                it.dataStatus = DataStatus.DELETE
+                it.updateDate = deleteDate
+            }
+            pureUpdateAll(synced)
+
             // An account still in ADD state was never synced, so it is removed completely along
             // with its linked data.
-            if (theCapital.dataStatus == DataStatus.ADD) {
-                pureDelete(theCapital)
-            } else {
-                // A synced account is only marked DELETE with a new updateDate. Its bills are then
-                // checked for deletion.
-                theCapital.dataStatus = DataStatus.DELETE
-                theCapital.updateDate = curUTCTime()
-                pureUpdate(theCapital)
-
-                val billsById = BillDBHelper.queryAllUseBillByCapital(theCapital.localId)
+            pureDeleteAll(unsynced)
+
+            // The bills of the synced accounts are checked for deletion last.
+            synced.forEach {
+                val billsById = BillDBHelper.queryAllUseBillByCapital(it.localId)
                 BillDBHelper.checkToDelete(billsById)
             }
 
-            UMUtils.onEvent("assets_count", "${StaticDataManager.getInstance().capitals.size - 1}")
+            // The cached capitals list still holds the deleted accounts at this point.
+            UMUtils.onEvent("assets_count", "${StaticDataManager.getInstance().capitals.size - theCapitals.size}")
             StaticDataManager.getInstance().dispatchData(
                 0.addFlags(Event.FLAG_DISPATCH_CAPITAL, Event.FLAG_DISPATCH_BIND)
             )
@@ -226,17 +242,30 @@
      * new. The status is read from the stored row, but the caller's object is the one written.
      */
     fun markUpdate(capital: CapitalAccount) {
-        val theCapital = queryById(capital.localId)
-        if (theCapital != null) {
-            if (theCapital.dataStatus == DataStatus.SYNCED) {
-                capital.dataStatus = DataStatus.UPDATE
-            }
-            // syncTimestamp is copied from the stored row so the caller's object cannot overwrite
-            // it. If the row is missing, nothing is saved.
-            capital.syncTimestamp = theCapital.syncTimestamp
-            capital.updateDate = curUTCTime()
-            pureUpdate(capital)
-        }
+        markUpdateAll(listOf(capital))
+    }
+
+    /**
+     * Applies the rules of markUpdate to each account. The rows share one updateDate and are
+     * written together. No event is sent, so refreshing cached data is up to the caller.
+     */
+    fun markUpdateAll(capitals: List<CapitalAccount>) {
+        val updateDate = curUTCTime()
+        val changed = arrayListOf<CapitalAccount>()
+        capitals.forEach { capital ->
+            val theCapital = queryById(capital.localId)
+            if (theCapital != null) {
+                if (theCapital.dataStatus == DataStatus.SYNCED) {
+                    capital.dataStatus = DataStatus.UPDATE
+                }
+                // syncTimestamp is copied from the stored row so the caller's object cannot
+                // overwrite it. If the row is missing, the account is skipped.
+                capital.syncTimestamp = theCapital.syncTimestamp
+                capital.updateDate = updateDate
+                changed.add(capital)
+            }
+        }
+        pureUpdateAll(changed)
     }
 
     fun pureInsert(capital: CapitalAccount) {
@@ -247,8 +276,20 @@
         return App.getCapitalAccountDao().load(localId)
     }
 
+    /**
+     * Repeated ids are loaded once, and ids without a row are left out of the result.
+     */
+    fun queryAllById(localIds: List<String>): List<CapitalAccount> {
+        return localIds.distinct().mapNotNull { queryById(it) }
+    }
+
     fun pureUpdate(capital: CapitalAccount) {
         App.getCapitalAccountDao().update(capital)
+    }
+
+    fun pureUpdateAll(capitals: List<CapitalAccount>) {
+        // One transaction covers all rows.
+        App.getCapitalAccountDao().updateInTx(capitals)
     }
 
     @JvmStatic
@@ -259,19 +300,28 @@
     }
 
     /**
-     * Removes the row for good, then clears the bind books, the bills that use this account, each
-     * bill's categories and the account's amount update records.
+     * Removes one account and its linked data, as pureDeleteAll does for several.
      */
     fun pureDelete(capital: CapitalAccount) {
-        App.getCapitalAccountDao().delete(capital)
-        CapitalBindBookDBHelper.checkToDelete(capital)
-
-        val billsById = BillDBHelper.queryAllUseBillByCapital(capital.localId)
-        BillDBHelper.checkToDelete(billsById)
-        billsById.forEach {
-            CategoryDBHelper.checkToDelete(it)
-        }
-
-        CapitalAmountUpdateRecordBeanDBHelper.pureDelete(capital)
+        pureDeleteAll(listOf(capital))
+    }
+
+    /**
+     * Removes all rows for good in one transaction. Then, for each account, clears the bind books,
+     * the bills that use the account, each bill's categories and the amount update records.
+     */
+    fun pureDeleteAll(capitals: List<CapitalAccount>) {
+        App.getCapitalAccountDao().deleteInTx(capitals)
+        capitals.forEach { capital ->
+            CapitalBindBookDBHelper.checkToDelete(capital)
+
+            val billsById = BillDBHelper.queryAllUseBillByCapital(capital.localId)
+            BillDBHelper.checkToDelete(billsById)
+            billsById.forEach {
+                CategoryDBHelper.checkToDelete(it)
+            }
+
+            CapitalAmountUpdateRecordBeanDBHelper.pureDelete(capital)
+        }
     }
 }
